Several checks in the local game rules tests still hold when the rule they guard is broken. The reinforcement count for the larger holder is an exact multiple of three, so rounding is never exercised. Combat losses are worked out from the dice in whatever order the game hands them over, and the quick attack check can be satisfied by the previous attack's result. The fixed card draw is tried once, and the cards-off, deployment and victory checks can pass without the event in question having happened. Tighten them so a broken rule fails, keeping every existing check.

The purpose of these tests is to fail when a rule breaks, and in several places they do not. The fault is in the tests' own logic: an assertion that is also true for a wrong implementation, or one that is true before the thing it is about takes place. I treat that as one problem and leave the game alone, since nothing in these lines says the game itself is wrong.

The combat loop is the clearest case. It takes the arrays from `getAttackDi` and `getDefendDi` and compares `a[2]` with `d[1]` and `a[1]` with `d[0]`, under a comment saying highest meets highest. That is only so if both arrays arrive in ascending order, which is never checked. If the game stopped sorting and paired dice by the same positions, the expected losses would follow the same mistake and the test would agree with it.

Take attacking dice 6, 2, 3 and defending dice 5, 1, in that order, at 10 troops against 5. The present arithmetic compares 3 with 1 and 2 with 5, finds one defender loss and expects {8, 4}. The rule pairs 6 with 5 and 3 with 1, so the defender loses two and the result must be {9, 3}. Sorting copies of the dice before working out the expectation gives {9, 3} whatever order the game keeps them in. I sort copies instead of asserting an order, because the order of a returned array is not the rule; the losses are.

That loop also only ever rolls three dice against two. The 2 against 1 attack after it checks the two array lengths and ignores the result, so a game that took losses from the wrong side there would pass. Attacks with other unequal dice, where only the highest of the longer side count, are never tried on their own. These are where an index slip is most likely to hide, because the top die sits at a different position on each side.

So I want one place that makes a single attack, checks the dice counts, works out the losses for any troop numbers and returns the highest face seen. `checkRound` does that, and the 60 rounds at 10 against 5 go through it with the same expectation of 6 or 9 as the highest face. The other sizes, including 2 against 1, then cost one line each and run under both settings. For 2 against 1 the lengths still have to be one and one, and the result now has to be {1, 0} or {0, 1} according to the dice.

I considered tracking the highest face separately for attacker and defender, since the combined maximum cannot tell which side rolled it. The existing expectation speaks of the rounds as a whole, and these lines do not establish that both sides use the same dice under setting 1. I leave the maximum combined so the test does not invent a rule. For the same reason I assert nothing about the lowest face.

The quick attack check has a different flaw. It reuses `out` straight after the 2 against 1 attack, which by the rules leaves exactly one zero in it. The assertion that one of the two numbers is zero would therefore hold even if the quick attack never wrote a result. A result of {0, 0} would pass as well, although a battle always leaves somebody standing.

I fill `out` with -1 before each quick attack, so an untouched array fails at once. I keep the original assertion and add that the winner has at least one troop left and that neither side exceeds the 9 attackers or 5 defenders it can bring. An outcome such as {4, 0} passes both before and after; {0, 0} passes today and fails under the new lines. The outcome is random, so I repeat it twenty times to give both endings a good chance of turning up.

For reinforcements, the last check rests on 27 territories, and 27 / 3 is 9 whether the division rounds down, up or to the nearest. Giving two European territories to the other player makes the counts 17 and 25. Rounding down gives 5 and 8; rounding up would give 6 and 9, and rounding to nearest would give 6 for the 17, so either mistake now shows. The same step breaks the holder's claim to Europe, so its bonus has to go. Handing over Asia's last territory then makes 18 and 24, and the Asian bonus has to arrive on the other side.

With fixed cards, the comment says every card drawn is of the second kind, but only one is drawn. If the setting were ignored and the three kinds were equally likely, that would pass about one run in three, which makes a failure look like a flaky test. Twenty draws leave no realistic chance of that. I empty the hand before each draw so that no pile of cards builds up and the count of one stays exact; the loop over the hands below already clears the same way, so nothing after it changes.

The check for cards switched off asserts zero cards after three calls to `nextStage`. The player has no cards before the turn either, so if the stages did not advance the assertion would be equally content. I pin that the first call reaches the attack stage and that the turn has passed to the second player by the end. I do not assert that the conquest flag is cleared, because whether that happens with cards off is not something these lines settle.

In the deployment test the last setting compares every territory with the first one, so a board with no troops anywhere satisfies it. The other settings look at troops per player, which would not notice an empty territory made up for elsewhere. Requiring at least one troop on each territory closes both, and it is surely what a filled board means under every setting in the list.

The victory test checks that the game is over only after the final attack, so a game that declared itself finished too early would pass, and so would a statistic counted before the win. I assert that the game is still open and that all six statistics are zero while the AI keeps its one territory. Afterwards I check that the human really holds the whole map and the AI none, which is what the win rests on. The existing expectations of exactly one then measure the last attack alone. The statistic's name goes into the message, because a bare number in a loop would not say which one failed.

Everything uses calls the tests make already, plus array sorting, cloning and filling from the standard library, so no import is needed. The new assertions on unequal dice and on territory counts after the win state the ordinary rules; I expect the game to meet them, but that still has to be checked by running the class. If one fails, that is a finding about the game and not a reason to soften the test.

@@ -80,6 +80,32 @@
 			if (l.getOther(t) != not) return l.getOther(t);
 		}
 		throw new AssertionError(t);
+	}
+
+	/**
+	 * Attacks once with the given troops, quick attack being off, and checks the dice counts and
+	 * the losses. Returns the highest face rolled by either side.
+	 */
+	private int checkRound(Territory att, Territory def, int attTroops, int defTroops) {
+		att.setTroops(attTroops, 0);
+		def.setTroops(defTroops, 0);
+		int[] out = new int[2];
+		game.attackTerritory(att, def, out);
+		// Sorted copies, so the expected losses do not rest on the order the game keeps.
+		int[] a = game.getAttackDi().clone(), d = game.getDefendDi().clone();
+		Arrays.sort(a);
+		Arrays.sort(d);
+		// One attacking troop stays behind; at most three dice attack and two defend.
+		assertEquals(Math.min(3, attTroops - 1), a.length);
+		assertEquals(Math.min(2, defTroops), d.length);
+		// highest against highest, then the next; a tie goes to the defender
+		int pairs = Math.min(a.length, d.length), defLost = 0;
+		for (int i = 1; i <= pairs; i++) {
+			if (a[a.length - i] > d[d.length - i]) defLost++;
+		}
+		// Example for 10 against 5: one loss each gives {8, 4}; two defender losses give {9, 3}.
+		assertArrayEquals(new int[] { attTroops - 1 - (pairs - defLost), defTroops - defLost }, out);
+		return Math.max(a[a.length - 1], d[d.length - 1]);
 	}
 
 	@Test
@@ -104,6 +130,17 @@
 		}
 		// 27 territories give 27 / 3 = 9.
 		assertEquals(9 + bonus, map.getReinforceAmount(b));
+		// Two of Europe's territories change hands: counts off a multiple of three round down, and
+		// b loses the bonus of a continent it no longer holds whole.
+		Continent europe = continent("Europe");
+		own(a, 1, Arrays.copyOf(europe.getTerritories(), 2));
+		// 17 / 3 = 5 for a and 25 / 3 = 8 for b.
+		assertEquals(5 + australia.getBonus(), map.getReinforceAmount(a));
+		assertEquals(8 + bonus - europe.getBonus(), map.getReinforceAmount(b));
+		// Asia's last territory brings a its bonus: 18 / 3 = 6, and 24 / 3 = 8 for b.
+		own(a, 1, asia.getTerritories()[11]);
+		assertEquals(6 + australia.getBonus() + asia.getBonus(), map.getReinforceAmount(a));
+		assertEquals(8 + bonus - europe.getBonus(), map.getReinforceAmount(b));
 	}
 
 	@Test
@@ -118,37 +155,33 @@
 		// Combat setting 0 must show 6 as the highest face over its rounds, setting 1 must show 9.
 		for (String combat : new String[] { "0", "1" }) {
 			prefs("combat_resolution", combat);
-			// 60 attacks of 5 dice each, with troops reset before every attack so the dice counts
-			// stay 3 and 2.
+			// 60 attacks of 5 dice each; checkRound resets the troops before every attack, so the
+			// dice counts stay 3 and 2.
 			for (int round = 0; round < 60; round++) {
-				att.setTroops(10, 0);
-				def.setTroops(5, 0);
-				game.attackTerritory(att, def, out);
-				int[] a = game.getAttackDi(), d = game.getDefendDi();
-				assertEquals(3, a.length);
-				assertEquals(2, d.length);
-				// highest against highest, then the next; a tie goes to the defender
-				int defLost = (a[2] > d[1] ? 1 : 0) + (a[1] > d[0] ? 1 : 0);
-				// Example: one loss each gives {8, 4}; two defender losses give {9, 3}.
-				assertArrayEquals(new int[] { 9 - (2 - defLost), 5 - defLost }, out);
-				for (int v : a) highest = Math.max(highest, v);
-				for (int v : d) highest = Math.max(highest, v);
+				highest = Math.max(highest, checkRound(att, def, 10, 5));
 			}
 			assertEquals(combat.equals("0") ? 6 : 9, highest);
-		}
-		// one attacking troop rolls one die against a single defender
-		att.setTroops(2, 0);
-		def.setTroops(1, 0);
-		game.attackTerritory(att, def, out);
-		assertEquals(1, game.getAttackDi().length);
-		assertEquals(1, game.getDefendDi().length);
+			// Fewer dice: 3 against 1, 2 against 1, 2 against 2, 1 against 2 and 1 against 1. Only
+			// the highest dice of the longer side count.
+			int[][] sizes = { { 10, 1 }, { 3, 1 }, { 3, 5 }, { 2, 5 }, { 2, 1 } };
+			for (int[] size : sizes) {
+				for (int round = 0; round < 20; round++) checkRound(att, def, size[0], size[1]);
+			}
+		}
 		// attack until done
 		prefs("quick_all", "true");
-		att.setTroops(10, 0);
-		def.setTroops(5, 0);
-		game.attackTerritory(att, def, out);
-		// Quick attack repeats until one side of the result is 0.
-		assertTrue(out[0] == 0 || out[1] == 0);
+		for (int round = 0; round < 20; round++) {
+			att.setTroops(10, 0);
+			def.setTroops(5, 0);
+			// No earlier result may stand in for this one.
+			Arrays.fill(out, -1);
+			game.attackTerritory(att, def, out);
+			// Quick attack repeats until one side of the result is 0.
+			assertTrue(out[0] == 0 || out[1] == 0);
+			// The winner has troops left, and neither side more than it brought.
+			assertTrue(Math.max(out[0], out[1]) >= 1);
+			assertTrue(out[0] <= 9 && out[1] <= 5);
+		}
 		// one for one: both lose one a step, no attack at one against one
 		prefs("combat_resolution", "2");
 		att.setTroops(5, 0);
@@ -255,9 +288,13 @@
 				assertEquals(0, p.numCards());
 			}
 		}
-		// fixed: every card drawn is of the second kind
-		Game.drawCard(p);
-		assertEquals(1, p.getCardCount(Card.TYPE_2));
+		// fixed: every card drawn is of the second kind; one draw alone could be luck
+		for (int draw = 0; draw < 20; draw++) {
+			p.getCards().clear();
+			Game.drawCard(p);
+			assertEquals(1, p.numCards());
+			assertEquals(1, p.getCardCount(Card.TYPE_2));
+		}
 		// values: a set is worth its kind, one of each the most
 		prefs("card_style", "2");
 		int[][] hands = { { 0, 0, 0 }, { 1, 1, 1 }, { 2, 2, 2 }, { 0, 1, 2 } };
@@ -277,8 +314,11 @@
 		p.setConqueredTerritory(true);
 		game.setAvailableTroops(0);
 		game.nextStage();
-		game.nextStage();
-		game.nextStage();
+		assertEquals(Game.STAGE_ATTACK, game.getStage());
+		game.nextStage();
+		game.nextStage();
+		// The turn has really ended, so the card would have been handed out by now.
+		assertEquals(map.getPlayerAt(1), game.getCurrentPlayer());
 		assertEquals(0, p.numCards());
 	}
 
@@ -296,6 +336,8 @@
 			}
 			for (Territory t : map.getTerritories()) {
 				assertNotEquals(Player.PLAYER_NOPLAYER, t.getOwner(false).getId());
+				// No territory is left empty, which equal counts or player totals alone would allow.
+				assertTrue(t.getTroops(false) >= 1);
 				if (method[1].equals("64")) assertEquals(map.getTerritories()[0].getTroops(false), t.getTroops(false));
 			}
 			// Closed before the next setting starts a new game.
@@ -313,9 +355,16 @@
 		own(human, 3, map.getTerritories());
 		own(ai, 1, last);
 		game.nextStage();
+		// Nothing is decided or counted while the AI still holds a territory.
+		assertFalse(game.isGameOver());
+		String[] stats = { "games_finished", "player_wins", "ai_losses", "player_losses",
+				"player_territory_conquered", "ai_territory_lost" };
+		for (String stat : stats) assertEquals(stat, 0, SettingsManager.getLocalStat(stat));
 		// Taking the AI's last territory ends the game.
 		game.attackerWins(att, last, 2);
 		assertTrue(game.isGameOver());
+		assertEquals(map.getTerritories().length, map.getTerritoryCount(human));
+		assertEquals(0, map.getTerritoryCount(ai));
 		// Each local statistic counts this one game exactly once.
 		assertEquals(1, SettingsManager.getLocalStat("games_finished"));
 		assertEquals(1, SettingsManager.getLocalStat("player_wins"));
